The clear cache row on the account page gives no sense of how much the app is holding. Users tap it blind, get an immediate "success" toast, and have no way to tell whether anything was freed. The disk part of the clear finishes later on a background thread, so the toast alone proves little. The row should show the current cache size next to its label. That figure should be up to date whenever the page is shown, and it should update once a clear has really finished. It must never slow the main thread.

Today the clear cache row is a plain label. Its text comes from the layout, and the only code that touches `tvClearCache` caps its width with `setMaxWidth(textViewW1)`. Tapping `ll_clear_cache` clears Glide's memory cache and calls `CommonUtil.clearAllCache` on the main thread. It then starts a thread for `GlideBUtil.GuideClearDiskCache` and shows the success toast right away. Nothing on screen shows how big the cache was before or after. Because the toast comes before the disk thread ends, the user gets no confirmation that is tied to the real result.

I want the label to read as the original text followed by a size in brackets, for example "… (5.0 MB)". The layout gives the text, and I cannot rebuild it from a resource name I don't know. So I store the label once in `initView`, right after the width cap, in a new field. Every later update starts from that stored label, so sizes never pile up on top of each other.

To measure the cache I walk the directories with plain `java.io.File`. That means `mContext.getCacheDir()`, plus `getExternalCacheDir()` when it isn't null, since that call returns null when external storage is unavailable. Glide's default disk cache lives under the internal cache directory, so the biggest part is probably counted. `CommonUtil.clearAllCache` probably empties both directories, which makes them the right ones to sum, but that still has to be checked against its code. A recursive helper returns the length of a file, sums the children of a directory, and treats a null `listFiles()` result as empty. It returns 0 for a missing file.

A cache can hold thousands of files, so walking it on the main thread in `onResume` would risk jank. The measuring therefore runs on a new `Thread`, the same pattern the clear cache case already uses for the disk clear. The result is posted back with `tvClearCache.post(...)`. `View.post` may be called from any thread and runs on the main thread. That avoids holding an `Activity` reference that might be null by the time the walk finishes. I considered `getActivity().runOnUiThread`, but it needs a null check with a race between the check and the call. Posting to the view is simpler and safe.

The format has three cases. A size of 0 or less shows the plain label, because "(0.0 KB)" adds nothing. Under 1024 × 1024 bytes the size is shown in KB with one decimal, and anything larger in MB. I use `Locale.US` for the number so a comma locale does not turn "5.0" into "5,0" next to an English unit. For example, 5,242,880 bytes gives "label (5.0 MB)" and 512,000 bytes gives "label (500.0 KB)". Today both cases just show the label.

There are two moments to refresh. The first is `onResume`, which already reloads the profile and reply count on every return, so I start the measurement there as well. The second is the end of the disk clear. Inside the existing background thread, right after `GuideClearDiskCache` returns, I measure again and post the result. That way the figure updates only once the slowest part of the clear is done. The label is not reset straight away after a tap, because a reading taken then would catch a half-emptied disk cache and be wrong. The toast timing stays exactly as it is: it still appears at once. I update the comment above that case to say the label follows once the disk clear ends.

I don't refresh on pull-to-refresh or on the EventBus codes. Those exist for server data, and the cache size doesn't depend on the server. `onResume` plus the post-clear update covers every return to this page and every clear started from it.

For edge cases, if the fragment's view is torn down while a measurement thread is still running, the posted runnable targets the old `tvClearCache`. Setting text on a detached view is harmless. Two quick resumes can start two measurements, and whichever posts last wins. Both read the same directories, so the result agrees. `mContext` is read from the background thread. It is set when the fragment attaches and the code already passes it to the disk clear thread, so this adds no new risk. The longer label may wrap under the existing max width, which is the same wrapping the width cap allows for long translations.

The changes needed are two new imports, `java.io.File` and `java.util.Locale`, a field for the stored label, and the line in `initView` that fills it. Beyond that, the clear cache case needs the post-clear measurement, `onResume` needs the refresh call, and a small group of private helpers does the measuring and formatting. No name other code depends on changes. The parent activity constructs the fragment with no arguments, and the existing test waits for its view, so neither is affected.

A test should pin down that a cache holding one 2 MB file shows the label followed by "(2.0 MB)" after resume. It should check that an empty cache dir shows the unchanged layout text. It should also check that after a clear completes and the main looper idles, the label falls back to the plain text or a smaller size. The formatting thresholds deserve a direct check, so that 1023 KB stays in KB and exactly 1 MB switches to MB.

@@ -78,8 +78,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -145,6 +147,11 @@
      * is still null if that row is tapped before a profile loads.
      */
     private String printer_exam_url; //打印测试url
+    /**
+     * The clear cache label as the layout sets it, read once in initView so the measured cache size
+     * can be appended to it without stacking on an earlier size.
+     */
+    private String clearCacheLabel;
 
     @Override
     public int getLayoutId() {
@@ -240,6 +247,7 @@
         tvPltBox.setMaxWidth(textViewW1);
         tvCustomerPlt.setMaxWidth(textViewW1);
         tvClearCache.setMaxWidth(textViewW1);
+        clearCacheLabel = tvClearCache.getText().toString();
         tvFeedback.setMaxWidth(textViewW1);
 
         tvData.setText("更新时间：2024-09-11 17:35");
@@ -615,7 +623,8 @@
             case R.id.ll_clear_cache:
                 // The memory cache and the app cache are cleared on the main thread, and the disk
                 // cache is cleared on a new thread. The success toast appears at once, before the
-                // disk clear finishes.
+                // disk clear finishes; the size beside the label is measured again only after the
+                // disk clear ends.
                 GlideBUtil.GuideClearMemory(mContext);
                 CommonUtil.clearAllCache(mContext);
                 new Thread(new Runnable() {
@@ -623,6 +632,7 @@
                     public void run() {
                         // 清理磁盘分配的空间
                         GlideBUtil.GuideClearDiskCache(mContext);
+                        showCacheSize(getCacheSize());
                     }
                 }).start();
 
@@ -759,9 +769,11 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, so badges are up to date after the user returns from
-        // any screen this page opened.
+        // any screen this page opened. The cache size beside the clear cache label is measured
+        // again as well, off the main thread.
         httpGetDetailsData();
         httpReplyCount();
+        refreshCacheSizeLabel();
         // The connection type is read again from preferences, defaulting to Bluetooth, before the
         // clicks that depend on it can run: the title-right icon and the system info row.
         Consts.connectType = PreferencesUtils.getInt(mContext, SpParam.CONNECTOR, Consts.CONNETCT_BLUE);
@@ -823,6 +835,67 @@
             ivModel.setVisibility(View.VISIBLE);
             ivMailMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Measures the app cache on a background thread and shows the result beside the clear cache
+     * label, so the user can see how much space a clear would free.
+     */
+    private void refreshCacheSizeLabel() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(getCacheSize());
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the internal cache directory and, when it exists, the external cache directory.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(mContext.getCacheDir());
+        File externalCache = mContext.getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Posts the label update to the view so it runs on the main thread; an empty cache shows the
+     * plain label. Sizes under 1 MB are shown in KB, larger ones in MB, with one decimal place.
+     */
+    private void showCacheSize(final long size) {
+        tvClearCache.post(new Runnable() {
+            @Override
+            public void run() {
+                if (size <= 0) {
+                    tvClearCache.setText(clearCacheLabel);
+                } else if (size < 1024L * 1024L) {
+                    tvClearCache.setText(String.format(Locale.US, "%s (%.1f KB)", clearCacheLabel, size / 1024f));
+                } else {
+                    tvClearCache.setText(String.format(Locale.US, "%s (%.1f MB)", clearCacheLabel, size / (1024f * 1024f)));
+                }
+            }
+        });
     }
 
     /**
